Tapping the transfer button again while a transfer is running starts a second copy of the database. Both copies write the same trans.mks file and can open the full app twice. Only one transfer should run at a time, and the button should become usable again once that transfer ends.

Today the click listener on btnTransData does nothing but `new Thread(new MakeBackup()).start()`. Nothing stops a second tap while the first worker is still copying. The progress bar becomes visible, but the button stays live.

So two quick taps create two `MakeBackup` threads. Each calls `Tools.copyfile` on the same source and the same destination, the storage dir plus "trans.mks", at the same time. One thread can write the file while the other is still rewriting it. If both copies succeed, `startActivity(srvIntent)` runs twice, and the receiving activity opens twice. One tap gives one thread, one copy and one launch. Two taps give two of each, and the file contents can be corrupted.

The simplest fix that fits this screen is to disable the button, the view passed to the listener, right before starting the worker. The worker already makes a final `runOnUiThread` call to hide pgBar. I will turn that lambda into a block that also re-enables btnTransData, so both UI changes happen together on the main thread.

That final call sits after the try/catch, so it runs on every path: after a successful launch, after the `demoTransError` dialog, and after the readable-error dialog for an exception. Whenever the user can retry, the button is enabled again. On success `finish()` has already been called, so re-enabling does no harm.

I considered a shared flag checked inside `run()`. It would still let the second thread start, and the user would get no visual sign. Disabling the button shows the state and also keeps the logic in the UI layer where the click comes from.

The comments change to match the new behaviour. A test should click btnTransData and assert that the button is disabled right away. After the worker finishes and the main looper is idled, the button should be enabled again, at least on the failure path where the activity stays open. The existing Robolectric test clicks the button once, so it still works.

@@ -26,9 +26,13 @@
     //load UI
     setContentView(R.layout.activity_act_trans_data_demo2);
     
-    //start transfer in a background thread
+    //start transfer in a background thread; the button stays disabled
+    //until that transfer ends, so repeated taps can't run parallel copies
     findViewById(R.id.btnTransData)
-    	.setOnClickListener(view->new Thread(new MakeBackup()).start());
+    	.setOnClickListener(view->{
+    		view.setEnabled(false);
+    		new Thread(new MakeBackup()).start();
+    	});
     //if no data are present, there is nothing to transfer
     if(!(new File(DirectoryMng.getDataDir
 	    		("jalsadex")+ "jalsadexAnrd.db")).exists()) {
@@ -88,10 +92,13 @@
 				MessDlgPrv.simpleMess(ActDemoTransDemo.this,
 						StrProssPrv.readableErr(e, ActDemoTransDemo.this)));
 		}  			
-		//hide progress Bar
-		runOnUiThread(()->
+		//hide progress Bar and allow a new transfer
+		runOnUiThread(()->{
                 findViewById(R.id.pgBar)
-                	.setVisibility(View.GONE));
+                	.setVisibility(View.GONE);
+                findViewById(R.id.btnTransData)
+                	.setEnabled(true);
+        });
 	} 
 }
 }
